gerarRelatorioProdutosEmRemanejamento has become one long method that mixes too many jobs. It loads the guides, expands each guide into its stock locations, looks up item products, keeps the lot's running total and fills every report field. The whole body of its try block also sits at the same indentation as the try itself, so it is hard to see where the guarded part starts and ends. The method should read as a short sequence of steps, with the per-guide and per-line work kept apart from it. The report must stay exactly the same: the same lines, in the same order, with the same values.

The report method does everything in one place. It opens the Jasper template stream and queries the guides in status DISPONIBILIZADO. For every guide it fetches both services, converts the guide's lot, loads its locations, keeps a per-guide map of item products and accumulates `totalizadorLote`. It then fills nine fields of an `ItemRelatorioProdutosRemanejamento` per location. Finally it hands the list to `PDFReportGenerator` and closes the stream in a finally block. Everything between `try {` and `} finally {` is written at the indentation of the try itself. The nesting is four levels deep in the middle, and it is not obvious which statements the finally is guarding.

I want the method body to say only what happens at the top level: open the template, load the guides, gather the lines of every guide, and generate the PDF. The per-guide expansion and the construction of a single line are separate jobs, and each deserves its own private method. Once those move out, the try body shrinks to a handful of lines and can be indented properly inside the try.

I split the work into three helpers. `montarItensRelatorioGuia` takes one guide and returns its lines. It fetches the two services, converts the lot with the service-side `ItemEstoqueCentralFactory`, loads the locations, creates the item cache and runs the running total. `buscarItemProduto` holds the cache lookup: it reads the id from the location's lot, returns the cached `ItemProduto`, and calls `findById` once for an id not seen yet in this guide. `criarItemRelatorio` takes the guide, the location, the item product, the quantity, the current running total and the location service, and fills the report line.

I keep the lifetimes exactly as they are. The services are still fetched once per guide, now at the top of the per-guide helper. I deliberately do not move that call up into the report method. That would change how often `ServiceManager` is asked for a service, and this task is about structure, not about sharing instances. The same goes for `itensContemplados`. It is still created per guide, inside the per-guide helper, and passed to `buscarItemProduto`, so lookups are still shared only among the locations of one guide.

The running total has to stay in the loop of the per-guide helper rather than in the line builder. It is state that spans the guide's locations. Each line must receive the value as it stands after its own quantity has been added. So the loop reads `localizacao.getQuantidade()`, adds `quantidade.intValue()` to `totalizadorLote`, and only then builds the line with that total. The explanatory comment about the running total moves with it.

I considered computing `guia.getItemEstoqueCentral().getIdItemEstoqueCentral().toString()` once per guide instead of once per line. I decided against it. Today that expression is evaluated only when a guide has at least one location, so a guide with no locations never touches the id. Hoisting it would make such a guide fail on a missing id where it silently contributes nothing today. Passing the guide to `criarItemRelatorio` and evaluating the id there keeps that behaviour.

The order of evaluation inside a line changes only slightly. The quantity is now read before `itemProduto.getProduto()` is called. Both are plain getters, so the values are identical. The only visible difference would be which statement throws first if both the item product and the quantity were null, and both cases fail today anyway.

The order of lines in the report stays the same. The outer loop walks `guias` in the order returned by `buscarGuiasRemanejamentoPorEstado` and appends each guide's lines with `addAll`. Within a guide, the helper appends in the order returned by `buscarLocalizacaoPorLote`. That matches the current single flat loop. The PDF generation call, its null parameter map and the finally block that closes the stream are unchanged. The call is only re-indented to sit inside the try.

Take a guide whose lot has two locations holding 5 and 3 units of the same item product. Today that produces one `findById` call and two lines whose `totalizadorLote` reads "5" and then "8". Both lines carry the guide's lot id and the same code, description and unit. With the helpers, the per-guide method fetches the item product once through `buscarItemProduto`, the second call hits the map, and the two lines come back with "5" and "8". `addAll` puts them into `itens` in that order.

A guide with no locations today fetches both services, converts the lot, gets an empty list and adds no lines. With the helpers the same calls happen inside `montarItensRelatorioGuia`, it returns an empty list, and `addAll` adds nothing. If the second guide has one location of 2.7 units, its line shows "2" as the total. The counter restarts at zero per guide and `intValue` still truncates.

`criarGuiasRemanejamento` and `buscarLotesPassiveisDeRemanejamento` are untouched, and the public signature of the report method stays the same. The class is still created by `ServiceManager` through its no-argument constructor, and nothing outside depends on the new private methods. The header comment still describes the behaviour accurately. The comments about the services and the cache move into the Javadoc of the helpers that now own that logic, so none of them becomes false.

A test of the report data should pin down the shape of `itens` for two guides with several locations each. It should check the order of the lines, the per-guide restart of the running total, and that `findById` is called once per distinct item product per guide. It should also confirm that a guide without locations contributes no lines.

@@ -90,60 +90,79 @@
         // stream even when querying or report generation throws.
         InputStream reportStream = getClass().getResourceAsStream(caminhoRelatorio);
         try {
+            TranselevadorHome transelevadorHome = new TranselevadorHome();
 
-        TranselevadorHome transelevadorHome = new TranselevadorHome();
+            List<RemanejamentoTranselevador> guias = transelevadorHome.buscarGuiasRemanejamentoPorEstado(StatusRemanejamentoTranselevador.DISPONIBILIZADO);
 
-        List<RemanejamentoTranselevador> guias = transelevadorHome.buscarGuiasRemanejamentoPorEstado(StatusRemanejamentoTranselevador.DISPONIBILIZADO);
+            // Lines are grouped by guide, in the order the guides are returned.
+            List<ItemRelatorioProdutosRemanejamento> itens = new ArrayList<ItemRelatorioProdutosRemanejamento>();
+            for (RemanejamentoTranselevador guia : guias) {
+                itens.addAll(montarItensRelatorioGuia(guia));
+            }
+            PDFReportGenerator<ItemRelatorioProdutosRemanejamento> pdfGen = new PDFReportGenerator<ItemRelatorioProdutosRemanejamento>();
 
-        List<ItemRelatorioProdutosRemanejamento> itens = new ArrayList<ItemRelatorioProdutosRemanejamento>();
-
-        for (RemanejamentoTranselevador guia : guias) {
-            // The services are fetched once per guide, and the item cache is recreated per guide,
-            // so lookups are shared only among the locations of the same guide.
-            LocalizacaoEstoqueService localizacaoService = ServiceManager.getLocalizacaoEstoqueService();
-            ItemProdutoService itemProdutoService = ServiceManager.getItemProdutoService();
-            ItemEstoqueCentral lote = miteno.db.service.factory.ItemEstoqueCentralFactory.fabricate(guia.getItemEstoqueCentral());
-            List<LocalizacaoEstoque> localizacoes = localizacaoService.buscarLocalizacaoPorLote(lote);
-            HashMap<Integer, ItemProduto> itensContemplados = new HashMap<Integer, ItemProduto>();
-            int totalizadorLote = 0;
-            for (LocalizacaoEstoque localizacao : localizacoes) {
-                Integer idItemProduto = localizacao.getItemEstoqueCentral().getItemProduto().getIdItemProduto();
-                // Several locations holding the same item product cost only one findById call
-                // within a guide.
-                ItemProduto itemProduto = itensContemplados.get(idItemProduto);
-                if (itemProduto == null) {
-                    itemProduto = itemProdutoService.findById(idItemProduto);
-                    itensContemplados.put(idItemProduto, itemProduto);
-                }
-                Produto produto = itemProduto.getProduto();
-                UnidadeMedida unidadeMedida = produto.getUnidade();
-                BigDecimal quantidade = localizacao.getQuantidade();
-                // This is a running total that each line receives at its own point. For example,
-                // locations holding 5 and 3 give lines showing 5 and then 8, so only a guide's
-                // last line holds the lot total. intValue drops any fractional quantity before it
-                // is summed.
-                totalizadorLote += quantidade.intValue();
-                ItemRelatorioProdutosRemanejamento item = new ItemRelatorioProdutosRemanejamento();
-                item.setCodigo(itemProduto.getCodigoFormatado());
-                item.setDescricaoItemProduto(itemProduto.getDescricaoFormatada());
-                item.setLocalizacao(localizacaoService.getLocalizacaoFormatada(localizacao));
-                item.setUnidadeMedida(unidadeMedida.getAbbreviation());
-                item.setQuantidade(Utilities.quantidadeFormatada(quantidade, unidadeMedida));
-                item.setIdProduto(produto.getCodigo().toString());
-                item.setDescricaoProduto(produto.getDescricao());
-                item.setItemEstoqueCentralId(guia.getItemEstoqueCentral().getIdItemEstoqueCentral().toString());
-                item.setTotalizadorLote(String.valueOf(totalizadorLote));
-                itens.add(item);
-            }
-        }
-        PDFReportGenerator<ItemRelatorioProdutosRemanejamento> pdfGen = new PDFReportGenerator<ItemRelatorioProdutosRemanejamento>();
-
-        // No report parameters are passed. All data comes from the list of items.
-        return pdfGen.generateReport(reportStream, null, itens);
+            // No report parameters are passed. All data comes from the list of items.
+            return pdfGen.generateReport(reportStream, null, itens);
         } finally {
             if (reportStream != null) {
                 reportStream.close();
             }
         }
     }
+
+    /**
+     * Expands one guide's lot into one report line per stock location, in the order the locations
+     * are returned. The services are fetched once per guide, and the item cache is recreated per
+     * guide, so lookups are shared only among the locations of the same guide.
+     */
+    private List<ItemRelatorioProdutosRemanejamento> montarItensRelatorioGuia(RemanejamentoTranselevador guia) {
+        LocalizacaoEstoqueService localizacaoService = ServiceManager.getLocalizacaoEstoqueService();
+        ItemProdutoService itemProdutoService = ServiceManager.getItemProdutoService();
+        ItemEstoqueCentral lote = miteno.db.service.factory.ItemEstoqueCentralFactory.fabricate(guia.getItemEstoqueCentral());
+        List<LocalizacaoEstoque> localizacoes = localizacaoService.buscarLocalizacaoPorLote(lote);
+        HashMap<Integer, ItemProduto> itensContemplados = new HashMap<Integer, ItemProduto>();
+        List<ItemRelatorioProdutosRemanejamento> itens = new ArrayList<ItemRelatorioProdutosRemanejamento>();
+        int totalizadorLote = 0;
+        for (LocalizacaoEstoque localizacao : localizacoes) {
+            ItemProduto itemProduto = buscarItemProduto(localizacao, itemProdutoService, itensContemplados);
+            BigDecimal quantidade = localizacao.getQuantidade();
+            // This is a running total that each line receives at its own point. For example,
+            // locations holding 5 and 3 give lines showing 5 and then 8, so only a guide's
+            // last line holds the lot total. intValue drops any fractional quantity before it
+            // is summed.
+            totalizadorLote += quantidade.intValue();
+            itens.add(criarItemRelatorio(guia, localizacao, itemProduto, quantidade, totalizadorLote, localizacaoService));
+        }
+        return itens;
+    }
+
+    /**
+     * Several locations holding the same item product cost only one findById call within a guide.
+     */
+    private ItemProduto buscarItemProduto(LocalizacaoEstoque localizacao, ItemProdutoService itemProdutoService, HashMap<Integer, ItemProduto> itensContemplados) {
+        Integer idItemProduto = localizacao.getItemEstoqueCentral().getItemProduto().getIdItemProduto();
+        ItemProduto itemProduto = itensContemplados.get(idItemProduto);
+        if (itemProduto == null) {
+            itemProduto = itemProdutoService.findById(idItemProduto);
+            itensContemplados.put(idItemProduto, itemProduto);
+        }
+        return itemProduto;
+    }
+
+    private ItemRelatorioProdutosRemanejamento criarItemRelatorio(RemanejamentoTranselevador guia, LocalizacaoEstoque localizacao, ItemProduto itemProduto,
+            BigDecimal quantidade, int totalizadorLote, LocalizacaoEstoqueService localizacaoService) {
+        Produto produto = itemProduto.getProduto();
+        UnidadeMedida unidadeMedida = produto.getUnidade();
+        ItemRelatorioProdutosRemanejamento item = new ItemRelatorioProdutosRemanejamento();
+        item.setCodigo(itemProduto.getCodigoFormatado());
+        item.setDescricaoItemProduto(itemProduto.getDescricaoFormatada());
+        item.setLocalizacao(localizacaoService.getLocalizacaoFormatada(localizacao));
+        item.setUnidadeMedida(unidadeMedida.getAbbreviation());
+        item.setQuantidade(Utilities.quantidadeFormatada(quantidade, unidadeMedida));
+        item.setIdProduto(produto.getCodigo().toString());
+        item.setDescricaoProduto(produto.getDescricao());
+        item.setItemEstoqueCentralId(guia.getItemEstoqueCentral().getIdItemEstoqueCentral().toString());
+        item.setTotalizadorLote(String.valueOf(totalizadorLote));
+        return item;
+    }
 }
